Saving the notification and privacy switches is all or nothing. To flip one of contact shielding, notification receiving, notification detail or do-not-disturb, a caller has to supply a value for all four. If any of the other three is out of date on the caller's side, the save silently overwrites it.

Make it possible to save each of these four switches by itself, sending the server only that setting, on the same path and in the same format as today. The existing combined saves, the nearby-people settings and the contact upload must keep sending exactly what they send now.

The boolean updateSettings overload takes four switches and writes four keys every time: is_shield_contact, is_receive_notification, is_show_notification_detail and is_no_disturbing. There is no condition around any of the puts, so the request always states a value for each switch, whether or not the user touched it. That suits a screen which saves everything at once. It is a poor fit for a screen where somebody taps one switch.

The trouble is what the other three values mean. A caller that wants to change contact shielding still has to find the current state of the other switches and hand them in. If one of those is stale, because it was loaded earlier or changed from another device, the request carries the old value as though the user had chosen it. Nothing in the response handling here would reveal that, since the method simply returns whatever BaseEntity comes back.

A concrete case makes it plain. Suppose do-not-disturb is on at the server, but the caller still holds false for it, and the user turns shielding on. The call is updateSettings(true, false, true, false), and the string under param holds is_shield_contact true, is_receive_notification true, is_show_notification_detail false and is_no_disturbing false. The last of these asks the server to turn off something the user never touched. With a method for shielding alone, updateShieldContact(true) produces {"is_shield_contact":true} and says nothing about the rest.

There is a second awkwardness that the same change eases. The four parameters are all plain booleans, and their order differs from the order in which the keys are written: showNotificationDetail comes second and receiveNotification third. The comment in the method already warns callers about it, because the compiler cannot. A method named after one switch and taking one boolean leaves nothing to mix up. I keep the warning where it is, since the combined overload stays and still needs it.

I consider making the combined overload accept nullable Boolean values and skipping the nulls. That would change a signature which SettingRemoteDataStore already calls with shield, showNotificationDetail, receiveNotification and noDisturbing, and it would keep four positional arguments for what is really one fact. Using a sentinel, as the integer overload does when it leaves out a key for a value of zero or below, is not open to me either, because a boolean has no spare value. Four small named methods, updateShieldContact, updateReceiveNotification, updateShowNotificationDetail and updateNoDisturbing, are plainer to call and hard to misuse.

Another possibility is one public method taking a key name and a value. It would be shorter, but it would push the server's key strings out to callers and let a typo travel all the way to the request. I prefer to keep that generic shape private, as updateToggle, and expose only the named methods. The key strings then appear in two places, the combined overload and the single-switch methods, so I give each of the four a private constant. The literal text of every key stays as it is, because the server depends on it.

The sending step also needs a single home. Both overloads end the same way: they put settingJson.toString() under param and call sendXHttpRequest with hunter/v1/setting/section_update, BaseEntity.class, 2 and false. Adding a third copy of that for the switches would be careless, so I move it into sendSectionUpdate, which takes the finished JSONObject. The params map is then created there, and the overloads no longer need one of their own. The path and the trailing arguments are carried over untouched.

For the integer overload this has to be invisible. It still builds its own object under its own conditions, so a showAgeHigh of 30 writes show_age_high as 30 and a showAgeHigh of 0 leaves the key out, both before and after. Only the last step goes through the helper. The combined boolean overload likewise still writes all four keys in the same sequence, so the call with true, false, true, false gives the same four pairs as it does now.

uploadContact I leave alone. It puts an array under contacts rather than a JSON string under param, goes to a different path, and passes true as the final argument where the settings calls pass false. Folding it into the same helper would mean parameters that exist only to tell the two cases apart. The comment at the top of the source does need attention, though: it speaks of both updateSettings overloads as the only senders of settings, which stops being accurate once single switches can be saved too.

Error handling follows what is already there. JSONObject.put declares JSONException, and the present methods print the stack trace and go on, so updateToggle does the same. With a constant key and a boolean value that branch should never be taken. Both false and true have to be sent explicitly: updateNoDisturbing(false) must produce {"is_no_disturbing":false} and not an empty object, since turning a switch off is as real a change as turning it on. That is why I put no condition around the value.

One assumption lies outside this code. A request with a single key only helps if the server leaves absent settings as they are instead of resetting them. The integer overload already omits keys on the same path, so that is probably how it behaves, but it should be confirmed for these four before a screen relies on it. Moving callers over is a separate step; SettingRemoteDataStore keeps using the combined overload and gets the same request from it until then.

A test should capture the arguments reaching sendXHttpRequest, probably through a subclass or a spy if the base class permits it. For each single-switch method it should parse the string under param and check that it holds exactly one key, the right one, with both true and false. It should also pin the combined overload using different values for the second and third arguments, so that a swap of the two notification keys would show. Last, it should check that the integer overload still omits what it omits today and that all settings calls share the section_update path.

@@ -1,7 +1,8 @@
 /*
- * Sends user settings and the phone contact list to the server. Both updateSettings overloads pack
- * their values into one JSON object, turn it into a string under the key param, and post it to the
- * same section_update path; they differ only in which keys they write. uploadContact sends the
+ * Sends user settings and the phone contact list to the server. Every settings method packs its
+ * values into one JSON object, turns it into a string under the key param, and posts it to the
+ * same section_update path; they differ only in which keys they write. The updateSettings overloads
+ * write a group of keys, the single-switch methods write exactly one. uploadContact sends the
  * phone list as an array instead. Each method returns the decoded BaseEntity as a Single.
  */
 package com.ixvirio.app.data.net.single;
@@ -27,6 +28,11 @@
 import rx.Single;
 
 public class SettingToggleApi extends XHttpServerBaseApi {
+    private static final String KEY_SHIELD_CONTACT = "is_shield_contact";
+    private static final String KEY_RECEIVE_NOTIFICATION = "is_receive_notification";
+    private static final String KEY_SHOW_NOTIFICATION_DETAIL = "is_show_notification_detail";
+    private static final String KEY_NO_DISTURBING = "is_no_disturbing";
+
     @Inject
     public SettingToggleApi(Context context, UrlCreator urlCreator, XHttpParamsProcessor xHttpParamsProcessor,HttpErrorProcessProxy httpErrorProcessProxy, Handler handler){
         super(context, urlCreator, xHttpParamsProcessor,httpErrorProcessProxy, handler);
@@ -41,7 +47,6 @@
      */
     public Single<BaseEntity> updateSettings(final int showDistance, final int showSex,
                                              final int showAgeLow, final int showAgeHigh) {
-        final Map<String, Object> params = new HashMap<>();
         final JSONObject settingJson = new JSONObject();
         try {
             // A value of zero or below leaves its key out, except showSex, which uses >= 0 so that
@@ -63,8 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("param", settingJson.toString());
-        return sendXHttpRequest("hunter/v1/setting/section_update", params, BaseEntity.class, 2, false);
+        return sendSectionUpdate(settingJson);
     }
 
     /**
@@ -74,21 +78,47 @@
             , boolean showNotificationDetail
             , boolean receiveNotification
             , boolean noDisturbing) {
-        final Map<String, Object> params = new HashMap<>();
         final JSONObject settingJson = new JSONObject();
         try {
             // All four keys are always written. The parameter order is not the key order: the
             // second argument is showNotificationDetail and the third is receiveNotification, so
             // callers must pass them in signature order.
-            settingJson.put("is_shield_contact", shield);
-            settingJson.put("is_receive_notification", receiveNotification);
-            settingJson.put("is_show_notification_detail", showNotificationDetail);
-            settingJson.put("is_no_disturbing", noDisturbing);
+            settingJson.put(KEY_SHIELD_CONTACT, shield);
+            settingJson.put(KEY_RECEIVE_NOTIFICATION, receiveNotification);
+            settingJson.put(KEY_SHOW_NOTIFICATION_DETAIL, showNotificationDetail);
+            settingJson.put(KEY_NO_DISTURBING, noDisturbing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("param", settingJson.toString());
-        return sendXHttpRequest("hunter/v1/setting/section_update", params, BaseEntity.class, 2, false);
+        return sendSectionUpdate(settingJson);
+    }
+
+    /**
+     * 仅保存是否屏蔽手机联系人
+     */
+    public Single<BaseEntity> updateShieldContact(boolean shield) {
+        return updateToggle(KEY_SHIELD_CONTACT, shield);
+    }
+
+    /**
+     * 仅保存是否接收通知
+     */
+    public Single<BaseEntity> updateReceiveNotification(boolean receiveNotification) {
+        return updateToggle(KEY_RECEIVE_NOTIFICATION, receiveNotification);
+    }
+
+    /**
+     * 仅保存是否显示通知详情
+     */
+    public Single<BaseEntity> updateShowNotificationDetail(boolean showNotificationDetail) {
+        return updateToggle(KEY_SHOW_NOTIFICATION_DETAIL, showNotificationDetail);
+    }
+
+    /**
+     * 仅保存是否开启免打扰
+     */
+    public Single<BaseEntity> updateNoDisturbing(boolean noDisturbing) {
+        return updateToggle(KEY_NO_DISTURBING, noDisturbing);
     }
 
     /**
@@ -102,4 +132,23 @@
         params.put("contacts", phones.toArray());
         return sendXHttpRequest("hunter/v1/setting/update_contact", params, BaseEntity.class, 2, true);
     }
+
+    // Writes only the given key, so the request says nothing about the other switches. false is
+    // sent like true. Example: (KEY_NO_DISTURBING, false) builds {"is_no_disturbing":false}.
+    private Single<BaseEntity> updateToggle(String key, boolean value) {
+        final JSONObject settingJson = new JSONObject();
+        try {
+            settingJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sendSectionUpdate(settingJson);
+    }
+
+    // The server expects the settings as a JSON string under param, not as separate parameters.
+    private Single<BaseEntity> sendSectionUpdate(JSONObject settingJson) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("param", settingJson.toString());
+        return sendXHttpRequest("hunter/v1/setting/section_update", params, BaseEntity.class, 2, false);
+    }
 }
